When the agreement dialog is left cancelable, which is the default, a user can leave it with the back key or a touch outside, and the host's callback hears nothing. Only the agree button and the close control report. A screen waiting for an answer then cannot tell that the user declined. Cancelling the dialog while it is on screen, by the user or from code, should report a cancel just as the close control does. Each time the dialog is shown, the host should get one answer at most, and showing it again should allow a new answer.

The dialog has two places that talk to the host. The agree listener calls mBuilder.callback.ok("") when a callback is set, and the close listener calls mBuilder.callback.cancel("") under the same check. Each then calls dismiss(). Nothing else in these lines reaches the callback, so the host learns the outcome only if the user goes through one of those two views.

That would be enough if those were the only ways out, but the Builder's cancelable field starts as true, and its own comment says that back and outside touch dismiss the dialog unless isCancelable(false) is called. On the platform both of those gestures end in Dialog.cancel(), which notifies a cancel listener if one is registered and then dismisses. It knows nothing about our Callback. So a default dialog has two exits that report and two that are silent, and the silent ones mean the same as the close control: the user went away without agreeing.

Take a dialog built with a callback and no isCancelable call. The user presses back. Under the present lines the dialog disappears and neither ok nor cancel runs, so a host that moves on or stops from its callback is left waiting. With the change the same key press runs cancel("") once and then the dialog disappears, exactly what the host gets from a tap on the close control.

I override cancel() rather than register an OnCancelListener from inside the dialog. A platform dialog holds only one such listener, so taking that slot would either displace one the host sets or be displaced by it, depending on which comes last. Overriding the method leaves the slot to the host and also keeps the order the close control uses, callback first and dismissal second. A dismiss listener would be the wrong hook altogether, since it also fires after agreement and after the host takes the dialog down itself.

The close listener keeps calling dismiss() and does not switch to cancel(). Routing it through cancel() would look tidier, but it would start firing a host's OnCancelListener on a tap that does not fire it today. I only want the silent exits to speak, not the talking ones to say more.

Once cancel() reports, repetition becomes a real concern. A host may well call cancel() on the dialog from inside its own callback, which today does nothing beyond closing it. If cancel() reported unconditionally, an ok("") handler that did this would be followed by a cancel(""), and a cancel("") handler that did it would call itself without end. So the dialog needs to remember that it has answered, and it has to remember before the callback runs, not after. That is why mAnswered is set ahead of the call in reportAnswer.

The same memory settles a smaller weakness in the present listeners. Neither of them checks whether an answer has already gone out, so if clicks on both views are already queued when the first one is handled, the host can get ok("") and then cancel(""). With the new lines the first click wins: for agree followed by close, the host gets ok("") only, and the second click merely calls dismiss() on a dialog that is already gone.

A flag that is never cleared would bring a fault of its own. The login screen keeps its AgreementDialog in a field, so showing the same instance again is quite possible, and a second showing would then be mute. I therefore clear mAnswered in show(), but only when the dialog is not already showing. A repeated show() on an open dialog should not reopen a question that has been answered, for instance when a callback calls it before the dismissal that follows.

I considered using isShowing() alone in place of a flag. It handles a second click after dismissal, because the dialog is no longer showing by then, but it does not cover the call from inside the callback, where the dialog is still up. It is useful in cancel() for another reason: code that cancels a dialog which was never shown, or has already been dismissed, has no user's decision to pass on, and such a call stays silent towards the callback as it is now. Code that cancels the dialog while it is showing does report, which I think is right, since the dialog closes without agreement.

The null check on the callback moves into the shared method, so a dialog without one still just closes, and both calls still pass an empty string. The login and registration screens both build the dialog with isCancelable(false). For them the back key and outside touches are meant to be refused, so their usual traffic stays on the two views, with the same call followed by the same dismissal. Neither has to change.

The comments need attention as well. The opening comment names only the agree button and the close control as reporting, and the one on cancelable says that the gestures dismiss the dialog without mentioning the host. Both should state the new rule. The Builder's callback method is where a host author will look, so the meaning of ok and cancel, and the limit of one answer per showing, belong there too.

Tests should pin down the cancelable case first: show a dialog with a recording callback, call onBackPressed(), and expect one cancel("") and no ok. Next come agree followed by close, expecting a single ok(""); a callback that calls cancel() on the dialog, expecting one answer and no recursion; and an instance answered, shown again and answered again, expecting two answers in all. A cancel() before the first show() should report nothing, and a dialog with no callback should close quietly by every route. Since the listeners are probably attached only after a posted message, such tests need to let the main looper run before they tap anything.

@@ -1,9 +1,11 @@
 /*
  * Builds a consent dialog whose body text links to the user agreement and privacy policy screens.
  * An agree button and a close control each report to an optional callback and then dismiss the
- * dialog. Settings go through Builder, which the dialog keeps as mBuilder and reads when it fills
- * its views. initViews defers initDatas, initEvents and initAdapter to a posted message. initDatas
- * has to run first, since initEvents sets listeners on the views it looks up.
+ * dialog; the back key and an outside touch report as the close control does. The callback hears
+ * at most one answer per showing. Settings go through Builder, which the dialog keeps as mBuilder
+ * and reads when it fills its views. initViews defers initDatas, initEvents and initAdapter to a
+ * posted message. initDatas has to run first, since initEvents sets listeners on the views it
+ * looks up.
  */
 package com.valrinix.app.module.login.widget;
 
@@ -39,6 +41,11 @@
      * constructor and never replaced.
      */
     private Builder mBuilder;
+    /**
+     * True once the current showing has produced its answer; show() clears it when the dialog is
+     * opened again.
+     */
+    private boolean mAnswered;
 
     @Override
     protected int initLayoutId() {
@@ -100,20 +107,14 @@
         authorize_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is optional, so with none set the button only dismisses. Both ok
-                // and cancel receive an empty string.
-                if (mBuilder.callback != null) {
-                    mBuilder.callback.ok("");
-                }
+                reportAnswer(true);
                 dismiss();
             }
         });
         close_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBuilder.callback != null) {
-                    mBuilder.callback.cancel("");
-                }
+                reportAnswer(false);
                 dismiss();
             }
         });
@@ -124,6 +125,50 @@
     public AgreementDialog(Builder builder) {
         super(builder.context);
         this.mBuilder = builder;
+    }
+
+    /**
+     * The same dialog may be shown again after it was closed, and each showing gets its own answer.
+     * A call while the dialog is already open leaves the answer state alone.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            mAnswered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here. Leaving that way is a refusal,
+     * so it is reported like a tap on the close control.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportAnswer(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes the user's answer to the callback, at most once per showing. The callback is optional,
+     * and both ok and cancel receive an empty string.
+     */
+    private void reportAnswer(boolean agreed) {
+        if (mAnswered) {
+            return;
+        }
+        // Set before the callback runs, because the callback may call cancel() on this dialog.
+        mAnswered = true;
+        if (mBuilder.callback == null) {
+            return;
+        }
+        if (agreed) {
+            mBuilder.callback.ok("");
+        } else {
+            mBuilder.callback.cancel("");
+        }
     }
 
     @Override
@@ -151,8 +196,8 @@
         private Context context;
         private BusinessAbstract.Callback callback;
         /**
-         * Defaults to true, so back and outside touch dismiss the dialog unless
-         * isCancelable(false) is called.
+         * Defaults to true, so back and outside touch dismiss the dialog, and report a cancel to
+         * the callback, unless isCancelable(false) is called.
          */
         private boolean cancelable = true;
 
@@ -161,6 +206,10 @@
         }
 
 
+        /**
+         * ok is called when the user agrees, cancel when the dialog is closed or cancelled without
+         * agreement. Each showing calls one of them at most.
+         */
         public Builder callback(BusinessAbstract.Callback callback) {
             this.callback = callback;
             return this;
